The fingerprint hash, the user name and the password are each read and written by their own copy of the same code. The wrapping steps, their order, the entry names and the fallback results are repeated in every getter and save method, so a correction made in one place can easily miss another and leave a value that is saved but cannot be read back. Rework the class so that the read path and the write path each exist once and each entry name is spelled once. Results, stored entries and existing callers must be unaffected.

The three getters, getHash, getUser and getPassword, have the same body. Each one checks that the preferences contain an entry under a name passed through AppUtils.encrypt. If so, it fetches the string, passes it through AppUtils.decrypt and then through decryptData on shield. If the entry is absent, or if anything throws, the getter returns an empty string. Apart from a comment and a stray blank line in getHash, the only thing that differs between the three bodies is the literal entry name.

The three save methods repeat each other in the same way. Each wraps the data with encryptData, wraps the result again with AppUtils.encrypt, and stores it under the wrapped entry name. Each returns true on success and false when an exception is caught. Apart from the entry name, the only differences are a comment in saveHash and a stray blank line in each of saveHash and savePassword.

The need comes from a rule that these methods share but nothing enforces. The getter must undo the two wrapping steps in the reverse of the order used by the save method. A comment in saveHash says this, but only about getHash. The user name and password pairs depend on the same order without mentioning it. Someone who changes the hash pair has no hint that four more methods need the same change.

A mismatch would also be hard to notice. If a save method and its getter disagreed about the order, the save would probably still return true, and the failure would appear only on a later read. There the catch block would turn an exception into an empty string, which is also what a missing entry gives. The entry names have the same problem: each literal stands four times, twice in the getter, once in the save method and once in the delete method, and a typo in one of them compiles without complaint.

I therefore want one private function for reading and one for writing, both taking the entry name as a parameter. I call them readEntry and writeEntry. The getters and save methods become single calls to them. The rule about the order then concerns two functions that stand next to each other, and the comment that states it can move into writeEntry and refer to readEntry.

The entry names become private constants in a companion object: KEY_HASH, KEY_USER and KEY_PASSWORD. Their values must be exactly the present literals, "hash_finger", "remember_acc" and "remember_pass", because entries already stored on a device are found only under the wrapped forms of those strings. With constants, a getter, its save method and its delete method can no longer drift apart, because a misspelled constant name does not compile.

I considered a shared function for removal as well, but I decide against it. deleteHash calls removeKeys on shield inside the same try block, before it removes the entry, so it returns false and leaves the entry alone if removeKeys throws. Moving the removal into a function with its own try would split that block into two. The delete methods are short, so only their entry names change to the constants.

Another option is a small generic wrapper that takes a lambda and a fallback value and handles the exceptions for all the methods. That would remove the repeated try blocks, but the wrapping steps would still be written out three times in each direction, and those steps are what must not diverge. Sharing the complete read and the complete write solves the actual problem and keeps the plain style of the class.

Take a save as an example. Today saveUser("demo") calls setSpString with the wrapped form of "remember_acc" as the name and AppUtils.encrypt applied to encryptData("demo") as the value, then returns true. With the rework, saveUser("demo") calls writeEntry with KEY_USER and "demo". That makes the same setSpString call with the same two arguments and returns true. If encryptData throws, both versions return false and store nothing.

Take a read as the second example. When nothing is stored under "remember_pass", getPassword returns "" today through the else branch, without touching shield. In readEntry the check for a missing entry returns "" before shield is used, so the Cryptography object is still not created just to find out that nothing is there. When the entry exists, the value goes through AppUtils.decrypt and then decryptData, as it does now.

The rarer cases need to survive too. If getSp returns null, the !! throws and the catch returns an empty string, so I keep both the !! and the catch. The safe call on shield yields null when shield is null, and the getters are declared to return String?, so readEntry has to be declared String? and must not turn that null into an empty string. An exception thrown by decryptData still ends as an empty string.

One small difference inside the read is deliberate. The present getters wrap the entry name twice, once for contains and once for getSpString, while readEntry wraps it once and uses the result for both. Today's lookups already rely on AppUtils.encrypt giving the same result for the same name, since otherwise a saved entry could never be found. The wrapping now happens before getSp is called, but both calls are inside the try, so the result is the same whichever of them fails.

Callers need no change. LoginFragment constructs the class with a context for both its user service and its finger service, and SettingsFragment constructs it from Java with the application context. The constructor and all nine overridden methods keep their signatures. The new functions and constants are private, so they add nothing that a caller would be expected to use.

A test should pin down the behaviour that the three values share. For each of them, a saved string should come back unchanged from its getter, and the getter should return an empty string after the matching delete. Saving a user name and a password with different contents should show that neither overwrites the other, which would catch a constant passed to the wrong method. The most valuable check is that entries written before the rework can still be read, because it covers both the entry names and the wrapping order.

@@ -24,34 +24,14 @@
      * get hash
      */
     override fun getHash(): String? {
-        try {
-            // Lookup, write and removal all build the stored key with the same AppUtils.encrypt
-            // call, so a value is found only under that exact wrapped name. A null preferences
-            // object trips the !! and ends in the catch, which returns an empty string.
-            return if (PreferencesUtiles.getSp(mContext)!!.contains(AppUtils.encrypt("hash_finger"))) {
-                shield?.decryptData(AppUtils.decrypt(PreferencesUtiles.getSpString(mContext, AppUtils.encrypt("hash_finger"), "")))
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            return ""
-        }
-
+        return readEntry(KEY_HASH)
     }
 
     /**
      * save hash
      */
     override fun saveHash(data: String): Boolean {
-        try {
-            // The wrapping order here is encryptData then AppUtils.encrypt, and getHash must
-            // unwrap in the opposite order.
-            PreferencesUtiles.setSpString(mContext, AppUtils.encrypt("hash_finger"), AppUtils.encrypt(shield?.encryptData(data)))
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-
+        return writeEntry(KEY_HASH, data)
     }
 
     override fun deleteHash(): Boolean {
@@ -59,7 +39,7 @@
             // Unlike deleteUser and deletePassword, this also drops the Cryptography keys before
             // removing the stored entry.
             shield?.removeKeys()
-            PreferencesUtiles.removePref(mContext, AppUtils.encrypt("hash_finger"))
+            PreferencesUtiles.removePref(mContext, AppUtils.encrypt(KEY_HASH))
             return true
         } catch (e: Exception) {
             return false
@@ -68,29 +48,16 @@
     }
 
     override fun getUser(): String? {
-        try {
-            return if (PreferencesUtiles.getSp(mContext)!!.contains(AppUtils.encrypt("remember_acc"))) {
-                shield?.decryptData(AppUtils.decrypt(PreferencesUtiles.getSpString(mContext, AppUtils.encrypt("remember_acc"), "")))
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            return ""
-        }
+        return readEntry(KEY_USER)
     }
 
     override fun saveUser(data: String): Boolean {
-        try {
-            PreferencesUtiles.setSpString(mContext, AppUtils.encrypt("remember_acc"), AppUtils.encrypt(shield?.encryptData(data)))
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+        return writeEntry(KEY_USER, data)
     }
 
     override fun deleteUser(): Boolean {
         try {
-            PreferencesUtiles.removePref(mContext, AppUtils.encrypt("remember_acc"))
+            PreferencesUtiles.removePref(mContext, AppUtils.encrypt(KEY_USER))
             return true
         } catch (e: Exception) {
             return false
@@ -98,33 +65,51 @@
     }
 
     override fun getPassword(): String? {
-        try {
-            return if (PreferencesUtiles.getSp(mContext)!!.contains(AppUtils.encrypt("remember_pass"))) {
-                shield?.decryptData(AppUtils.decrypt(PreferencesUtiles.getSpString(mContext, AppUtils.encrypt("remember_pass"), "")))
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            return ""
-        }
+        return readEntry(KEY_PASSWORD)
     }
 
     override fun savePassword(data: String): Boolean {
+        return writeEntry(KEY_PASSWORD, data)
+    }
+
+    override fun deletePassword(): Boolean {
         try {
-            PreferencesUtiles.setSpString(mContext, AppUtils.encrypt("remember_pass"), AppUtils.encrypt(shield?.encryptData(data)))
-
+            PreferencesUtiles.removePref(mContext, AppUtils.encrypt(KEY_PASSWORD))
             return true
         } catch (e: Exception) {
             return false
         }
     }
 
-    override fun deletePassword(): Boolean {
+    private fun readEntry(key: String): String? {
         try {
-            PreferencesUtiles.removePref(mContext, AppUtils.encrypt("remember_pass"))
+            // Lookup, write and removal all build the stored key with the same AppUtils.encrypt
+            // call, so a value is found only under that exact wrapped name. A null preferences
+            // object trips the !! and ends in the catch, which returns an empty string.
+            val name = AppUtils.encrypt(key)
+            if (!PreferencesUtiles.getSp(mContext)!!.contains(name)) {
+                return ""
+            }
+            return shield?.decryptData(AppUtils.decrypt(PreferencesUtiles.getSpString(mContext, name, "")))
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    private fun writeEntry(key: String, data: String): Boolean {
+        try {
+            // The wrapping order here is encryptData then AppUtils.encrypt, and readEntry must
+            // unwrap in the opposite order.
+            PreferencesUtiles.setSpString(mContext, AppUtils.encrypt(key), AppUtils.encrypt(shield?.encryptData(data)))
             return true
         } catch (e: Exception) {
             return false
         }
     }
+
+    companion object {
+        private const val KEY_HASH = "hash_finger"
+        private const val KEY_USER = "remember_acc"
+        private const val KEY_PASSWORD = "remember_pass"
+    }
 }
